The secret settings screen always gets every config parameter of the chosen repository in one flat list. With many parameters, finding one means scrolling through all of them, and the list cannot be narrowed. Let the screen filter parameters by part of their name, ignoring case and surrounding spaces. Matching parameters must keep all their values, and changing the filter must not trigger another fetch. The filter should stay in force when the user loads another source. The screen must also be able to tell an empty configuration from a filter that matches nothing. Without a filter, lists stay as they are today.

Each fetch in this model ends the same way: it builds one small list per parameter, flattens them all, and puts the result straight into a content state. After that the model keeps nothing of its own. The flat list inside the state is the only record of what has been loaded, and the screen can only show it whole.

That is the real obstacle to filtering. In the flat list a parameter is a header row followed by its value rows, and the link between them is only their position. To narrow it by name, someone would have to walk the rows, spot each header, read a name back out of it and carry the following values along. The model already has the name and the rows together just before it flattens, so that is the moment to hold on to them.

I therefore want a small private type that pairs a parameter's name with its rows, and each of the three fetches returns one of those per parameter instead of a bare list. Rows are still built exactly as now; only the last expression of each mapping changes. Flattening moves to one private function, which picks the matching parameters first and flattens only those.

The alternative is to leave the model alone and filter in the screen. That pushes the positional walk into UI code, and the filter would probably be lost whenever the screen is recreated, while the view model survives that. Another option is to pass a query to each fetch method, but then every keystroke reruns a fetch, and for the remote source that means a new request and a return to the loading state. Keeping the last loaded parameters and re-publishing from them avoids both.

The three fetches do not produce the same kind of state, though. The Toto ones give a sourced content with a source and a response time, and the Firebase one gives plain content. When the filter changes later, the right kind has to be rebuilt. I keep, next to the parameters, a function that wraps visible rows into the proper content. A `when` over some stored source would work too, but it would need the response time stored separately for a case where it has no meaning. With the function, each fetch states its own result in the place where it does today.

Matching is a case-insensitive `contains` on the name, with the query trimmed first. Every string contains the empty string, so an empty or blank query lets everything through without a special branch. That also makes the initial state harmless: with no filter set, the published rows are the same ones in the same order as now. I match names only. Values could be searched as well, but a short query such as "1" or "true" would then hit a large share of the parameters, which defeats the purpose.

Take a cached Toto map with `ads_enabled`, `rate_limit` and `Ads_interval`. Today the model publishes six rows, a header and a value for each, with source `LOCAL` and response time 0, and nothing can reduce that. With the filter set to " ads ", the query becomes "ads", two parameters match despite the capital in the third name, and the state carries four rows with one parameter hidden. Clearing the filter brings back six rows and a hidden count of 0, without reading the repository again.

For the remote list, suppose parameter `x` has the values a and b, with b active, and parameter `y` has a single value. Filtering by "X" must give the header of `x` and both its values, with b still marked active, and one hidden parameter. The query never looks at a or b. Since a parameter is kept or dropped as a unit, a header can never appear without its values, nor a value without its header.

The hidden count answers the last part of the request. If the query is "zzz" against those three cached names, the row list is empty, and it would look identical to an empty repository. I add `hiddenCount` to `Content`, and `SourcedContent` passes it up. It counts parameters, not rows, and it has a default of 0 at the end of both constructors, so any code that builds these states with today's arguments still compiles. There is a caller that branches on nested types of this model with `is` checks, which is one more reason to extend the existing types and not introduce a separate filtered state.

Timing needs some thought. If the filter changes while a load is running, or after one has failed, the current state is not a content. Publishing the old parameters at that point would replace the loading indicator or the error with a stale list. So the setter always records the query, but only republishes when the current state is a content. A load that finishes afterwards goes through the same publishing function and picks up the new query, which is also how the filter carries over from one source to another.

Initialization order is a quieter trap. The `init` block starts a load, and `viewModelScope` runs on the immediate main dispatcher, so when the model is created on the main thread that coroutine can run to its end inside the constructor. Were the new fields declared below `init`, their initializers would run afterwards and reset the loaded parameters to null, and the first filter change would silently do nothing. They have to sit above it, and a comment should say why.

The remote fetch has a similar subtlety. Its response time is currently read inside the `try`, so a failure there ends in an error state. If I read it inside the wrapping function, it would be read again on every filter change, outside any handler. I take it into a local value first and let the function capture that. The publishing call itself stays inside the `try` too, so the failure path of the fetch is unchanged.

Tests should pin the unfiltered list for each source, the case and trimming rules, that a remote parameter keeps all its values, and the hidden count for a query without matches. I would also set a filter during a load and expect the loading state to remain until the filtered result arrives, and do the same after an error. A test with an immediate main dispatcher that filters right after construction guards the field order. Each published content is a new instance of a class without its own equality, so observers of the state flow are notified even when two queries give the same rows.

@@ -3,7 +3,8 @@
  * Firebase repositories. Each fetch method launches a coroutine that first emits Loading for its
  * source, then a flat list in which each parameter name is followed by its values. The cached
  * fetches read repository maps. The remote Toto fetch also marks which value matches the stored
- * one and turns exceptions into Error. Creating the model starts a cached Toto load.
+ * one and turns exceptions into Error. Creating the model starts a cached Toto load. A name filter
+ * narrows the list; it works on the parameters of the last load, so changing it fetches nothing.
  */
 package com.telriro.premiumhelper.ui.settings.secret
 
@@ -23,15 +24,23 @@
     sealed class UiState {
         data class Loading(val source: ConfigSource) : UiState()
         data class Error(val source: ConfigSource, val e: Exception) : UiState()
-        open class Content(val params: ArrayList<ConfigListItem>, val cached: Boolean) :
-            UiState()
+
+        /**
+         * hiddenCount is the number of loaded parameters that the name filter keeps out of params.
+         */
+        open class Content(
+            val params: ArrayList<ConfigListItem>,
+            val cached: Boolean,
+            val hiddenCount: Int = 0,
+        ) : UiState()
 
         class SourcedContent(
             params: ArrayList<ConfigListItem>,
             val source: TotoConfigSource,
             val responseTime: Long,
             cached: Boolean,
-        ) : Content(params, cached)
+            hiddenCount: Int = 0,
+        ) : Content(params, cached, hiddenCount)
     }
 
     /**
@@ -40,6 +49,25 @@
      */
     private val state = MutableStateFlow<UiState>(UiState.Loading(ConfigSource.Toto))
     val stateFlow = state.asStateFlow()
+
+    /**
+     * One loaded parameter: its name and the rows that show it in the flat list.
+     */
+    private class ParameterGroup(val name: String, val items: List<ConfigListItem>)
+
+    /**
+     * The result of a load. toContent wraps the visible rows and the hidden count in the content
+     * type of the source.
+     */
+    private class LoadedConfig(
+        val groups: List<ParameterGroup>,
+        val toContent: (ArrayList<ConfigListItem>, Int) -> UiState.Content,
+    )
+
+    // Keep both above init: the load started there can finish inside the constructor, and a later
+    // initializer would wipe its result.
+    private var loadedConfig: LoadedConfig? = null
+    private var nameFilter = ""
 
     init {
         fetchCachedTotoConfig()
@@ -56,11 +84,12 @@
                 // Cached maps hold no weights, so each value gets -1 as its weight and is always
                 // marked active.
                 items.add(ConfigListItem.Value(value, -1, true))
-                items
+                ParameterGroup(key, items)
             }
             // Local results report a response time of 0.
-            state.value =
-                UiState.SourcedContent(ArrayList(list.flatten()), TotoConfigSource.LOCAL, 0, false)
+            showContent(LoadedConfig(list) { params, hiddenCount ->
+                UiState.SourcedContent(params, TotoConfigSource.LOCAL, 0, false, hiddenCount)
+            })
         }
     }
 
@@ -72,10 +101,12 @@
                 val items = ArrayList<ConfigListItem>()
                 items.add(ConfigListItem.Header(key))
                 items.add(ConfigListItem.Value(value, -1, true))
-                items
+                ParameterGroup(key, items)
             }
             // Firebase results are plain Content, with no source or response time.
-            state.value = UiState.Content(ArrayList(list.flatten()), false)
+            showContent(LoadedConfig(list) { params, hiddenCount ->
+                UiState.Content(params, false, hiddenCount)
+            })
         }
     }
 
@@ -99,19 +130,45 @@
                             map.entries.firstOrNull { it.key == parameter.name }?.value == item
                         list.add(ConfigListItem.Value(item, weight, isActive))
                     }
-                    list
+                    ParameterGroup(parameter.name, list)
                 }
 
-                state.value = UiState.SourcedContent(
-                    ArrayList(params.flatten()),
-                    TotoConfigSource.REMOTE,
-                    totoConfig.responseInfo.responseTime,
-                    false
-                )
+                // Read once here, so that a failure ends in Error and not in a later filter change
+                val responseTime = totoConfig.responseInfo.responseTime
+                showContent(LoadedConfig(params) { items, hiddenCount ->
+                    UiState.SourcedContent(
+                        items,
+                        TotoConfigSource.REMOTE,
+                        responseTime,
+                        false,
+                        hiddenCount
+                    )
+                })
             } catch (e: Exception) {
                 state.value = UiState.Error(ConfigSource.Toto, e)
             }
         }
+    }
+
+    /**
+     * Narrows the list to parameters whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The filter also applies to later fetches.
+     */
+    fun setNameFilter(query: String) {
+        nameFilter = query.trim()
+        // During a load or after a failure no list is shown; the next result gets the new filter.
+        if (state.value is UiState.Content) {
+            loadedConfig?.let { showContent(it) }
+        }
+    }
+
+    private fun showContent(config: LoadedConfig) {
+        loadedConfig = config
+        val visible = config.groups.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        state.value = config.toContent(
+            ArrayList(visible.flatMap { it.items }),
+            config.groups.size - visible.size
+        )
     }
 
     /**
